The shop-management list screen repeats itself in several spots. Each row fills five text views with the same look-up, cast and set sequence. Its two action buttons are wired by two nearly identical single-click blocks that differ only in which screen they open. The "stop the refresh and load-more indicators" code is copied into both result branches. The request for a page is written out in both the refresh and the load-more callbacks.

Please collapse these repetitions so each behaviour lives in one place. Adding a field or an action, or changing how results finish, should then mean touching one spot. Nothing the user sees or the server receives may change.

The fragment shows a paged list. For each row, the adapter's `bindData` looks up five `TextView`s by id, casts each one and sets its text. Four texts carry a fixed Chinese label followed by a field of the item. The fifth is the raw `getStatus_text()`. The row also has two buttons, `tvShopChange` and `tv_replace`. Each is wired through `KtClickListenerKt.singleClick` with an anonymous `View.OnClickListener` that builds an `Intent` from `mContext`, puts `data.getId()` under the "id" extra, starts the activity, and passes a 500L window. The two blocks are character for character the same except for the view id and the target class, `ShopManagerConsoleActivity` or `ReplaceShopBannerActivity`.

Outside the adapter, `handleMessage` has two branches. Both end with the same null check on `refresh_layout` followed by `finishRefresh()` and `finishLoadMore()`. `onLoadMore` and `onRefresh` each end with the identical call `mPresenter.getManageListData(Message.obtain(this, "1"), page, pageSize)`. They differ only in how they set `page` first. None of this is wrong today. It is simply four kinds of copy-paste in a small class. The cost shows when someone adds a third button or changes how indicators stop, because then they have to remember every copy.

For the row texts, I want a small private method inside the anonymous adapter, taking the holder, a view id and the text. It does the cast and `setText`. I put it inside the anonymous `BaseRecyclerAdapter` subclass rather than on the fragment, because `BaseViewHolder` is referred to unqualified there. Inside the subclass the same unqualified name resolves exactly as it does for `bindData`'s parameter, so I don't have to guess how the type is nested. The parameter type is `CharSequence`. The four labelled strings are `String` concatenations, and the status text is handed to `setText` already. Either way the same `setText(CharSequence)` overload is reached.

For the buttons, a second private method in the same subclass takes the holder, view id, target activity class and the item. It wires `singleClick` with the same listener body and the same 500L. I pass the whole item rather than a pre-extracted id, and call `data.getId()` inside the listener as before. That way I don't need to know the id's declared type, and `putExtra` still picks the same overload. The extra key stays "id". A receiving activity that reads it keeps working. The item is still captured per bind, so a tap still opens the item that was shown when the row was bound. I keep that comment on the call sites and move the note about the "id" extra and the 500L window onto the helper, where those values now live.

I also considered a single method on the fragment that builds and starts the `Intent`, leaving `singleClick` at the call sites. That would still leave two listener skeletons, so it removes less. Folding the whole wiring into one method is the cleaner cut.

The indicator stopping becomes a private fragment method holding the `refresh_layout != null` check and both finish calls. The comment about responses arriving after the views are unbound moves with it, because that is where the check now lives. Case 0 becomes a single call. Case 1 keeps its replace-or-append logic on `page == 1` and then makes the same call. The comment explaining why `page` already holds the requested page stays true, since `onLoadMore` and `onRefresh` still set it before the request.

The page request becomes a private method that calls `getManageListData` with a fresh `Message.obtain(this, "1")` and the current `page` and `pageSize`. `onLoadMore` still increments first and `onRefresh` still resets to 1 before calling it, so the order of "set page, then request" is unchanged. The comment in `onLoadMore` about incrementing before the request remains accurate. A fresh `Message` is still obtained per call, so no message object is shared between requests.

Two examples. Take an item whose `getErcode()` is "A12" and whose status text is "空闲". Today `tvShopVehicle` shows "车辆编号：A12" and `tvShopStatus` shows "空闲". With the helper, the same strings reach the same views through the same `setText`. Tapping `tv_replace` on that item starts `ReplaceShopBannerActivity` with "id" set to that item's id, just as now. For paging, start from `page` 2 and pull to load more. Today `page` becomes 3 and the presenter is asked for page 3 with size 10. When what 1 arrives, the list is appended and both indicators stop. Under the new lines the sequence is identical, only routed through the two fragment helpers.

On edge cases: the null guard on `refresh_layout` now sits in one place, so a late what 0 or what 1 after the view is gone still does nothing to the layout. The `upSwitch` subscriber and `onResume` call `autoRefresh()` directly, not the finishing code, so they are unaffected. The `newInstance()` factory and the class name stay. The parent pager keeps adding the fragment as before, and a test that picks `ShopManagerFragment.class` for page 2 still resolves the same class. No public or protected member changes its signature.

A test worth having would bind a row with known field values and assert the five texts and the intent extras for both buttons. It should also drive `onRefresh` and `onLoadMore` against a stub presenter and check the page numbers passed: 1, then 2, then 3. Finally, it should deliver what 1 for page 1 and page 2 and check replace versus append.

@@ -83,42 +83,37 @@
             @Override
             protected void bindData(BaseViewHolder holder, int position) {
                 ShopManageBean.ListDTO data = datas.get(position);
-                TextView tvShopBelonging = (TextView) holder.getView(R.id.tvShopBelonging);
-                tvShopBelonging.setText("所属商品：" + data.getGoods_title());
-                TextView tvShopVehicle = (TextView) holder.getView(R.id.tvShopVehicle);
-                tvShopVehicle.setText("车辆编号：" + data.getErcode());
-                TextView tvShopEquipment = (TextView) holder.getView(R.id.tvShopEquipment);
-                tvShopEquipment.setText("设备号：" + data.getHardware_code());
-                TextView tvShopType = (TextView) holder.getView(R.id.tvShopType);
-                tvShopType.setText("车架号：" + data.getVin());
-                TextView tvShopStatus = (TextView) holder.getView(R.id.tvShopStatus);
-                tvShopStatus.setText(data.getStatus_text());
+                bindText(holder, R.id.tvShopBelonging, "所属商品：" + data.getGoods_title());
+                bindText(holder, R.id.tvShopVehicle, "车辆编号：" + data.getErcode());
+                bindText(holder, R.id.tvShopEquipment, "设备号：" + data.getHardware_code());
+                bindText(holder, R.id.tvShopType, "车架号：" + data.getVin());
+                bindText(holder, R.id.tvShopStatus, data.getStatus_text());
                 // data is captured for this bind, so the tap opens the item shown at bind time.
-                // Its id goes out as the "id" extra. 500L is the window handed to singleClick.
-                KtClickListenerKt.singleClick(holder.getView(R.id.tvShopChange), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ShopManagerConsoleActivity.class);
-                        intent.putExtra("id", data.getId());
-                        startActivity(intent);
-
-                    }
-                }, 500L);
-                KtClickListenerKt.singleClick(holder.getView(R.id.tv_replace), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ReplaceShopBannerActivity.class);
-                        intent.putExtra("id", data.getId());
-                        startActivity(intent);
-
-                    }
-                }, 500L);
-
+                bindOpen(holder, R.id.tvShopChange, ShopManagerConsoleActivity.class, data);
+                bindOpen(holder, R.id.tv_replace, ReplaceShopBannerActivity.class, data);
             }
 
             @Override
             public int getLayoutId() {
                 return R.layout.item_rc_shop_manager_layout;
+            }
+
+            private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+                TextView textView = (TextView) holder.getView(viewId);
+                textView.setText(text);
+            }
+
+            // Opens target with the item's id as the "id" extra. 500L is the window handed to
+            // singleClick.
+            private void bindOpen(BaseViewHolder holder, int viewId, Class<?> target, ShopManageBean.ListDTO data) {
+                KtClickListenerKt.singleClick(holder.getView(viewId), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mContext, target);
+                        intent.putExtra("id", data.getId());
+                        startActivity(intent);
+                    }
+                }, 500L);
             }
         };
         recyclerShop.setAdapter(apt);
@@ -152,17 +147,21 @@
         refresh_layout.autoRefresh();
     }
 
+    // The response can arrive after the views are unbound, which is why refresh_layout is checked
+    // for null.
+    private void finishIndicators() {
+        if (refresh_layout != null) {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Preconditions.checkNotNull(msg);
         switch (msg.what) {
             case 0:
-                // The response can arrive after the views are unbound, which is why refresh_layout
-                // is checked for null.
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                }
+                finishIndicators();
                 break;
             case 1:
                 ShopManageBean data = (ShopManageBean) msg.obj;
@@ -174,10 +173,7 @@
                 } else {
                     apt.addData(data.getList());
                 }
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                }
+                finishIndicators();
                 break;
         }
     }
@@ -186,12 +182,16 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request so handleMessage sees the page that was asked for.
         page++;
-        mPresenter.getManageListData(Message.obtain(this, "1"), page, pageSize);
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         mPresenter.getManageListData(Message.obtain(this, "1"), page, pageSize);
     }
 
